Type effectiveness only looks at the defender's types, so a Ground move still counts as a hit on a Pokémon with Levitate. Callers who know the defender's ability should be able to have type-immunity abilities counted. Without an ability, answers must stay as they are.

effectiveness folds over the defender's types and multiplies the type chart entries, starting from 1.0. Nothing about the defender except its types can reach the calculation, so abilities that make a whole attacking type harmless are invisible to it. For a calculator this is the worst kind of miss: the result is not slightly off, it reports damage where there is none.

I extend effectiveness itself with an optional ability, defaulting to null, instead of adding a second function that callers would have to choose between. Calls elsewhere in the program pass a move type and a list of types, and those keep compiling and take the same fold as today. The immunities go in a small table in the companion object, keyed by attacking type. Making them a constructor property would tie them to the JSON the database is loaded from, and that file probably has no such section, so Gson would be likely to leave the property null. Ability names go through key, so "Flash Fire" and "flashfire" both match.

Take a Ground move against a defender whose only type is Electric, and suppose the chart gives 2.0 for that pair. Today the answer is 2.0 whatever the ability. With "Levitate" passed it becomes 0.0, while with no ability, or with one like "Static" that is not in the table, it stays 2.0. A Water move against "Storm Drain" likewise gives 0.0.

I keep this to full immunities. Abilities that only weaken a type, such as Thick Fat, and Wonder Guard, which depends on the multiplier itself, are not covered. An attacker that ignores abilities is the caller's business: it simply passes none. The damage estimate only benefits once its callers hand over the ability, which is a separate step. A test should pin an immunity with a spaced name, an unrelated ability, an immune ability against a different attacking type, and the two-argument call.

@@ -22,9 +22,14 @@
 
     fun set(speciesKey: String): SetData? = sets[speciesKey]
 
-    /** Attacking type against the defender's types, from the type chart. */
-    fun effectiveness(moveType: String, defenderTypes: List<String>): Double =
-        defenderTypes.fold(1.0) { multiplier, type -> multiplier * (typeChart[moveType]?.get(type) ?: 1.0) }
+    /**
+     * Attacking type against the defender's types, from the type chart. Zero if the defender's ability, where
+     * given, makes it immune to the attacking type; abilities that only weaken a type are not counted.
+     */
+    fun effectiveness(moveType: String, defenderTypes: List<String>, defenderAbility: String? = null): Double {
+        if (defenderAbility != null && key(defenderAbility) in abilityImmunities[moveType].orEmpty()) return 0.0
+        return defenderTypes.fold(1.0) { multiplier, type -> multiplier * (typeChart[moveType]?.get(type) ?: 1.0) }
+    }
 
     /**
      * The Pokémon's own stats where known; otherwise worked out from base stats and level, with 31 IVs and the
@@ -49,6 +54,15 @@
     }
 
     companion object {
+        /** Attacking types by their name, each with the [key] of every ability that gives immunity to it. */
+        private val abilityImmunities = mapOf(
+            "Electric" to setOf("lightningrod", "motordrive", "voltabsorb"),
+            "Fire" to setOf("flashfire", "wellbakedbody"),
+            "Grass" to setOf("sapsipper"),
+            "Ground" to setOf("eartheater", "levitate"),
+            "Water" to setOf("dryskin", "stormdrain", "waterabsorb"),
+        )
+
         private val default: BattleDatabase by lazy {
             val stream = BattleDatabase::class.java.getResourceAsStream("/dalnebex/battle_database.json")
                 ?: error("battle_database.json is missing from the mod")
